The lifecycle coverage for b.oe() stops at a single activity going from started to stopped once. Nothing checks that the app stays in the foreground while a second activity is still started, or that returning from the background sends event 1 again. The handler coverage has similar gaps: type 10 is only checked with the handler unset or with a Function present, and nothing checks that a later handler replaces an earlier one. I want cases that pin down these behaviours, so that a regression in activity counting or handler replacement fails a test.

Today the lifecycle test registers `b.oe().t()` as activity lifecycle callbacks on the Robolectric application. It then sends a type 9 request whose slot 0 holds a Function that records the value under -99999987 of every array it receives. It builds one `MainActivity` with `setup()`, asks type 2 for the foreground state, pauses and stops the activity, asks again, and expects the events to be exactly 1 then 2. That is the simplest path, and it cannot tell a real started-activity count apart from a flag that flips on every start and stop. An implementation that reported background as soon as any activity stopped would pass, even with another activity still on screen. An implementation that only ever reported the first move to the foreground would pass too.

So I want a second lifecycle case with two activities. Both are built with `setup()`, and since the first start already moved the app to the foreground, the expected events at that point are just `[1]`. After the first activity is paused and stopped, one activity is still started, so type 2 should still answer true and no event 2 should have arrived. Only when the second one stops should type 2 answer false. Then I bring the first activity back with `restart().resume()` and expect true again. Stopping it once more should give false. The full event list should be `[1, 2, 1, 2]`. The last part covers the return from the background, which the current test never reaches because it ends after one stop.

Both lifecycle tests need the same setup: register the callbacks before any activity exists, create a list, and register the recording Function through type 9. Copying those lines into a second test would mean two places to keep in step. I therefore move them into a private static helper that takes the `Application` and returns the event list. The existing test keeps its check that a type 9 request with a plain String in slot 0 answers null. That check now runs before the helper is called instead of after the callbacks are registered. The order does not matter, because the String request does not touch the activity lifecycle. The comment about registering before the activity is built moves into the helper, which keeps it true.

One thing to consider is state held by `b.oe()` between tests. It looks like a shared instance, so a listener from one test probably stays registered while the next test runs. That is harmless, because each listener writes into its own test's list and every test asserts only on its own list. Any started-activity count it keeps must be back at zero when a test ends, though. Otherwise the next test's first start would not count as a move to the foreground. The existing test ends with its only activity stopped, and the new test also ends with both activities stopped, so the count returns to zero either way. Robolectric gives each test a fresh application, so registering `b.oe().t()` again in the new test does not double the callbacks on one application.

To make this concrete: in the new test, after both `setup()` calls, `args(2, null)` should give true and `events` should be `[1]`. After `first.pause().stop()` it should still be true and `[1]`. After `second.pause().stop()` it should be false. With the current single-activity test alone, a flag-based implementation would report false already after the first stop. Nothing would catch that.

On the handler side, the test first clears the handler with `oe((zo) null)` and checks that type 10 and type 4 answer null. It then installs a handler that maps 4 and 7 to Functions and checks two things. Type 10 with slot 0 set to 7 returns the Function for 7 itself. Types 4 through 8 each reach the Function for 4 with the whole request. What is left unchecked is type 10 when a handler is installed but returns null for the type in slot 0. The comment says type 10 returns the Function for slot 0's type without calling it, so with slot 0 set to 8 the installed handler gives null, and type 10 should answer null rather than throw or fall back to something else. I add that case right after the loop.

The other gap is replacement. If `oe(zo)` kept the first handler, or chained the new one after the old one, the current test would still pass, because it only ever installs one non-null handler. I add a third Function that answers "other:" plus the value under -99999987, and install a new handler that maps only 4 to it. With that handler, `args(10, 7)` should now answer null, where a moment earlier it answered the Function for 7. `args(6, null)` should answer "other:6" instead of "four:6". Those two values would expose an old handler that is still in use.

I stay away from types outside the documented set and from a handler that returns null for type 4 under requests of types 4 to 8. The file says nothing about what those should do, and inventing an expectation there would be guessing. The checks that throw for a missing type and the version and context checks stay as they are.

The header comment lists what the tests expect. Since the tests now also pin down that the foreground state lasts while any activity is started, and that a later `oe(zo)` replaces the earlier handler, I extend that sentence so the header keeps matching the cases below it.

No new imports are needed. `List`, `ArrayList`, `Function`, `Application`, `ActivityController`, `Robolectric` and `RuntimeEnvironment` are already imported, and `restart()` and `resume()` belong to the `ActivityController` the file already uses. No existing assertion is removed or loosened. The two lifecycle tests share setup code, and everything else is new assertions.

@@ -2,7 +2,8 @@
  * Checks b.oe() with requests built by args(). The tests expect type -99999986 to answer 5 under
  * 10000, type 3 to return the set Context, and type 9 to register a lifecycle Function. Type 2
  * should report the foreground state, and types 10 and 4 to 8 should reach the handler set through
- * oe(zo).
+ * oe(zo). The foreground state should hold while any activity is still started, and a later oe(zo)
+ * should replace the earlier handler.
  */
 package com.bytedance.sdk.openadsdk.zo;
 
@@ -41,6 +42,20 @@
         return args;
     }
 
+    /**
+     * Registers b.oe().t() with app and a type 9 listener, and returns the values that listener
+     * receives under -99999987.
+     */
+    private static List<Object> recordLifecycle(Application app) {
+        // Registered before any activity is built, so the first start is counted.
+        app.registerActivityLifecycleCallbacks(b.oe().t());
+        List<Object> events = new ArrayList<>();
+        // Records the value under -99999987 of each array it receives.
+        Function<SparseArray<Object>, Object> listener = args -> events.add(args.get(-99999987));
+        b.oe().apply(args(9, listener));
+        return events;
+    }
+
     @Test
     public void answersVersionAndContext() {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,14 +67,8 @@
 
     @Test
     public void lifecycleListenerFollowsForegroundAndBackground() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Registered before the activity is built, so its first start is counted.
-        app.registerActivityLifecycleCallbacks(b.oe().t());
-        List<Object> events = new ArrayList<>();
-        // Records the value under -99999987 of each array it receives.
-        Function<SparseArray<Object>, Object> listener = args -> events.add(args.get(-99999987));
         assertNull(b.oe().apply(args(9, "not a function")));
-        b.oe().apply(args(9, listener));
+        List<Object> events = recordLifecycle(RuntimeEnvironment.getApplication());
 
         // setup() runs create, start and resume, and event 1 is expected here.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -68,6 +77,32 @@
         controller.pause().stop();
         assertEquals(false, b.oe().apply(args(2, null)));
         assertEquals(List.of(1, 2), events);
+    }
+
+    @Test
+    public void foregroundLastsUntilTheLastActivityStops() {
+        List<Object> events = recordLifecycle(RuntimeEnvironment.getApplication());
+
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        // A second start while already in the foreground is expected to send no event.
+        assertEquals(List.of(1), events);
+        assertEquals(true, b.oe().apply(args(2, null)));
+
+        // One activity is still started, so the app is expected to stay in the foreground.
+        first.pause().stop();
+        assertEquals(true, b.oe().apply(args(2, null)));
+        assertEquals(List.of(1), events);
+
+        second.pause().stop();
+        assertEquals(false, b.oe().apply(args(2, null)));
+
+        // Coming back from the background is expected to give event 1 again.
+        first.restart().resume();
+        assertEquals(true, b.oe().apply(args(2, null)));
+        first.pause().stop();
+        assertEquals(false, b.oe().apply(args(2, null)));
+        assertEquals(List.of(1, 2, 1, 2), events);
     }
 
     @Test
@@ -86,6 +121,14 @@
         for (int type = 4; type <= 8; type++) {
             assertEquals("four:" + type, b.oe().apply(args(type, null)));
         }
+        // A handler without a Function for slot 0's type is expected to make type 10 answer null.
+        assertNull(b.oe().apply(args(10, 8)));
+
+        // Setting a new handler is expected to replace the old one for every type.
+        Function<SparseArray<Object>, Object> other = args -> "other:" + args.get(-99999987);
+        b.oe().oe(type -> type == 4 ? other : null);
+        assertNull(b.oe().apply(args(10, 7)));
+        assertEquals("other:6", b.oe().apply(args(6, null)));
     }
 
     @Test
